The solution utilities can compare two solutions for strict equality and copy one solution into another, but they have nothing for the usual join case. There is no way to ask whether two solutions agree on every variable both of them bind, treating unbound (ID 0) as a wildcard. There is also no way to combine them without losing data, because `copyTo` overwrites every target variable and writes 0 wherever the source is unbound. Operators that combine partial solutions need both of these: a compatibility check, with an optional variable list like `equal` has, and a merge that keeps the target's own bindings.

The file already handles two of the three basic things one does with solutions: comparing them (`equal`, with and without an explicit variable list) and moving bindings between them (`copy` for a shared factory, `copyTo` for differing factories). The third is missing. Join-style code asks whether two partial solutions can be combined, and if so, combines them. Every such caller would otherwise hand-roll a loop over variable IDs, and some of those loops would forget that 0 means unbound.

The present `copyTo(to, from, cursor)` walks the variables of the target's factory. For each one it sets `cursor.name`, clears `cursor.valueID` to 0 and `cursor.value` to null, lets `from.readVariable` fill the cursor, and then always calls `to.writeVariable(cursor)`. The comment there states the consequence: when `from` does not bind a variable, that variable is written as 0 in `to`. That is right for a copy, but it makes `copyTo` unusable for merging. If `to` already carries bindings that `from` lacks, they get wiped.

A concrete case shows this. Take a target whose factory has variables 1 and 2, bound to 12 and 7, and a source whose factory has variables 1 and 3, with 1 unbound and 3 bound to 9. Today `copyTo(target, source)` leaves the target as 1→0 and 2→0. Variable 1 is read as 0, and variable 2 is not in the source, so the cleared cursor is written too. A merge should leave the target at 1→12 and 2→7, because the source has nothing to contribute for either variable.

For merging I want the same loop with one difference: skip the write when the cursor still holds valueID 0 after the read. The cheapest way to get that without duplicating the loop is to move the body of the three-argument `copyTo` into a private `copyVariables` that takes a boolean `theKeepBound`. `copyTo` then calls it with false, so its behaviour is identical, including the write of 0. `merge(to, from, cursor)` calls it with true. A two-argument `merge` creates its own `Solution.VariableCursor`, mirroring the two-argument `copyTo`, so callers in a loop can still reuse one cursor, as `LeanSolutionExtender` does with `copyTo`. The existing comment about writing 0 becomes conditional, so I reword it to cover both modes.

I considered expressing merge through `copy`, i.e. `from.forEach(to::writeVariable)`. That only works with a shared factory, and I don't know whether `forEach` reports unbound variables. The cursor-based loop is the one whose behaviour on unbound variables is documented in this file, so building on it is safer. Like `copyTo`, merge visits only the target's factory variables, so bindings that exist only in `from` are still not carried over. I keep that, because `to`'s layout cannot hold them anyway.

On a conflict, where both sides bind a variable to different IDs, merge lets `from` win. That matches what `copyTo` does for bound values, and it keeps merge a plain overlay rather than something that can fail halfway. The javadoc points to the compatibility check for callers who need to reject conflicts first. I leave multiplicity alone: the loop only touches variable bindings, the same as `copyTo`.

Compatibility is the other half. Two solutions are compatible when no variable is bound to different non-zero IDs in them. The explicit-variable form mirrors `equal(theFirst, theSecond, theVars)`: loop over `theVars`, read both values with `get(var)`, and return false as soon as both are non-zero and differ. I hold the values in long locals. `toString` already assigns the result of `get` to a long, so this compiles whether `get` returns int or long. An empty array yields true, just as it does for `equal`.

For the two-argument form, the existing `equal` takes the union of both factories' variables, because a variable missing from one side must be 0 on the other for equality. Compatibility is weaker. The `equal` javadoc says a variable not contained in a solution reads as 0, and 0 is compatible with anything. So any variable outside the first solution's factory can never cause a conflict, and iterating `theFirst.getSolutionFactory().getVariables()` is enough. I delegate to the array form with exactly that list. This avoids building the concatenated, distinct stream, and I don't need a shared-factory shortcut either, since `equals` would be the wrong test here. Multiplicity is deliberately ignored, as in the variable-list `equal`. Two rows of different multiplicity can still join.

With the example above, the two solutions are not equal, but `compatible` returns true: variable 1 is 12 against 0, and variable 2 is absent from the source. If the source bound variable 1 to 40 instead, `compatible` would return false at variable 1, while `merge` would still produce 1→40 and 2→7. That is why the merge javadoc tells callers to check first when conflicts matter.

No caller changes. Every existing use goes through `copy` or the three-argument `copyTo`, and the latter keeps its signature and exact behaviour, since the helper with `theKeepBound` false runs the same statements in the same order. The private helper gets its own name rather than a third `copyTo` overload, so that a public-looking name does not carry a boolean mode. I also extend the class javadoc with a sentence naming the compatibility and merge operations next to the existing ones.

Tests should pin down several things. `copyTo` still writes 0 for variables that `from` does not bind. `merge` keeps the target's bindings where `from` is unbound or lacks the variable, and takes `from`'s value where it is bound, including the conflict case. `compatible` is true for disjoint factories, true when one side is unbound, false when both bind different IDs, and true for an empty variable array. Finally, `compatible(a, b)` and `compatible(b, a)` agree when the factories differ. That last case checks that iterating only the first factory is really sufficient.

@@ -6,7 +6,7 @@
 import java.util.stream.IntStream;
 
 /**
- * Utility methods for {@link Solution}
+ * Utility methods for {@link Solution}: copying, merging, equality and join compatibility of bindings
  */
 public final class Solutions {
 
@@ -41,16 +41,45 @@
      * Only the variables of the target solution's factory are copied.
      */
     public static void copyTo(final Solution to, final Solution from, final Solution.VariableCursor cursor) {
+        copyVariables(to, from, cursor, false);
+    }
+
+    /**
+     * merge content of from into to
+     * Bindings of to are kept where from leaves a variable unbound.
+     */
+    public static void merge(final Solution to, final Solution from) {
+        merge(to, from, new Solution.VariableCursor());
+    }
+
+    /**
+     * merge content of from into to, with the supplied variable cursor
+     * Only the variables of the target solution's factory are visited. Where from binds a variable,
+     * that binding replaces the one in to; use {@link #compatible(Solution, Solution)} beforehand to
+     * rule out conflicting bindings.
+     */
+    public static void merge(final Solution to, final Solution from, final Solution.VariableCursor cursor) {
+        copyVariables(to, from, cursor, true);
+    }
+
+    /**
+     * shared loop of copyTo and merge; with theKeepBound, variables unbound in from are not written
+     */
+    private static void copyVariables(final Solution to, final Solution from, final Solution.VariableCursor cursor,
+                                      final boolean theKeepBound) {
         // Only variables of the target's factory are visited, so bindings that exist only in
         // `from` are not copied.
         for (int v : to.getSolutionFactory().getVariables()) {
             cursor.name = v;
             // The cursor is cleared before each read, so a value left over from the previous
             // variable cannot be written when `from` does not bind v. In that case v is written as
-            // 0, the unbound ID.
+            // 0, the unbound ID, unless theKeepBound is set, which leaves the binding of `to` as is.
             cursor.valueID = 0;
             cursor.value = null;
             from.readVariable(cursor);
+            if (theKeepBound && cursor.valueID == 0) {
+                continue;
+            }
             to.writeVariable(cursor);
         }
     }
@@ -77,6 +106,17 @@
     }
 
     /**
+     * Returns {@code true}, if no variable is bound to different values in the two solutions.
+     * Note: a variable that is unbound (valueID==0) in either solution, or not contained in its
+     * factory, is compatible with any binding. Multiplicity is ignored.
+     */
+    public static boolean compatible(final Solution theFirst, final Solution theSecond) {
+        // A variable outside the first factory reads as 0 there and can never conflict, so the
+        // variables of the first solution are enough.
+        return compatible(theFirst, theSecond, theFirst.getSolutionFactory().getVariables());
+    }
+
+    /**
      * Returns {@code true}, if both solutions have equal binding for every variable contained in {@code theVars}
      */
     public static boolean equal(final Solution theFirst, final Solution theSecond, final int[] theVars) {
@@ -84,6 +124,23 @@
         // true.
         for (int var : theVars) {
             if (theFirst.get(var) != theSecond.get(var)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true}, if no variable contained in {@code theVars} is bound to different values
+     * in the two solutions; unbound variables (valueID==0) are compatible with any binding
+     */
+    public static boolean compatible(final Solution theFirst, final Solution theSecond, final int[] theVars) {
+        // Only theVars are checked and multiplicity is ignored. An empty array always yields
+        // true.
+        for (int var : theVars) {
+            long aFirst = theFirst.get(var);
+            long aSecond = theSecond.get(var);
+            if (aFirst != 0L && aSecond != 0L && aFirst != aSecond) {
                 return false;
             }
         }
